Upgrading from schema 37 to 38 wipes contact_face, so every contact loses the face assigned to it even though the faces themselves survive. The upgrade should keep existing contact–face assignments and their status, leaving the resulting schema as it is now.

The migration starts with a plain DROP TABLE contact_face and ends by creating the table again with nothing in it. The header says as much: face keeps its rows, contact_face does not. The drop is understandable, since contact_face has a foreign key to face and face gets renamed right afterwards, but the loss is a side effect of the ordering. The face ids are probably carried over unchanged, because the header promises that the face rows are kept, so the old assignments should still point at something valid.

The obvious route is to treat contact_face the way face is treated and rename it. I don't want that here. A renamed table keeps its foreign key, and SQLite can rewrite that reference to follow face when it is renamed; if foreign key enforcement happens to be on, dropping the old face table would then cascade into the very rows I am trying to save. It would also keep its index, and index_contact_face_face_id may then clash with the one created at the end. CREATE TABLE AS SELECT gives a bare contact_face_old with no keys and no indexes, so the original can still be dropped first and the rest of the sequence is undisturbed.

Take a contact_face row with contact_id "c1", face_id "f7" and face_status 2. Under the present lines the upgraded table is empty and c1 has no row. With the copy put back, c1 still has f7 and status 2. A row whose face_id is NULL also comes through, because that column is nullable in the rebuilt table. I name the columns on both sides of the restore so that it doesn't depend on their order, and I drop contact_face_old afterwards so nothing extra stays in the database.

This relies on version 37 already having contact_id, face_id and face_status, with contact_id unique and face_status never NULL. That is probably so, but it has to be checked against the version 37 schema, because a mismatch would make the upgrade fail. A migration test should seed a face, two contacts and two assignments, one with a NULL face_id, then check that both rows are intact, that contact_face_old is gone and that the schema validates. MirrorDatabase constructs the class without arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the schema from 37 to 38 by rebuilding face with a nullable name and an is_editable
  * flag while keeping its rows, and by recreating contact_face, whose foreign key points at face.
- * contact_face is dropped first and rebuilt empty at the end, so its rows are not carried over.
+ * The rows of contact_face are set aside before it is dropped and put back once it is rebuilt.
  */
 package com.velralia.core.data.room.migration
 
@@ -11,6 +11,13 @@
 class RoomDatabaseMigration_37_38: Migration(37, 38) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Set the rows aside in a plain copy: it has no foreign key, so rebuilding face cannot
+        // affect them, and no index whose name could clash later.
+        database.execSQL(
+            "CREATE TABLE contact_face_old AS " +
+                    "SELECT contact_id, face_id, face_status " +
+                    "FROM contact_face"
+        )
         database.execSQL("DROP TABLE contact_face")
 
         database.execSQL("ALTER TABLE face RENAME TO face_old")
@@ -56,9 +63,17 @@
         database.execSQL("CREATE INDEX index_face_is_face_friend ON face(is_face_friend)")
         database.execSQL("CREATE INDEX index_face_is_local ON face(is_local)")
 
-        // Recreated empty and referencing the rebuilt face; deleting a contact or a face deletes
-        // the matching row.
+        // Recreated referencing the rebuilt face; deleting a contact or a face deletes the
+        // matching row.
         database.execSQL("CREATE TABLE contact_face(contact_id TEXT PRIMARY KEY NOT NULL, face_id TEXT, face_status INTEGER NOT NULL, FOREIGN KEY(contact_id) REFERENCES contact(id) ON DELETE CASCADE, FOREIGN KEY(face_id) REFERENCES face(id) ON DELETE CASCADE)")
         database.execSQL("CREATE INDEX index_contact_face_face_id ON contact_face (face_id)")
+
+        // Put the saved rows back.
+        database.execSQL(
+            "INSERT INTO contact_face (contact_id, face_id, face_status) " +
+                    "SELECT contact_id, face_id, face_status " +
+                    "FROM contact_face_old"
+        )
+        database.execSQL("DROP TABLE contact_face_old")
     }
 }
